Code that hosts the migration changelog cannot tell whether a back request was used up by moving from the second page to the first. Let the host offer such a request, for example the system back button, and learn whether it was handled. The on-screen back button must behave as today.

The only way to step back through the changelog today is `onClickBack`, the handler for `action_back`. It looks at `currentPage` and calls `showPage0` when the value is 1, but it returns nothing. A host that calls it cannot tell a real page change from the case where the user is already at the first page, so it does not know whether it should still run its own back navigation. `SetupActivity` already checks whether the current child fragment is a `MigrationChangelogFragment`, so it can probably use such an answer, though what it does in that branch still has to be checked.

I want a public method that moves back if it can and returns a Boolean. Exposing `currentPage` instead would make every host repeat the page rule and would tie it to the page numbers. Registering a system back callback inside the fragment would take over back presses without the host agreeing, and could change what the setup flow does now. With a method the host has to call, nothing changes until a host opts in. I also let `onClickBack` go through it, so that the rule for stepping back lives in one place.

With `currentPage` at 1, `onClickBack` calls `showPage0` now and still does so through `goToPreviousPage`, which returns true. With `currentPage` at 0, `onClickBack` logs the warning about the first page now and still does, because `goToPreviousPage` returns false and the `when` runs. A host calling the new method at page 0 just gets false, with no warning, since reaching the first page is normal for a system back press. An unknown page also gives false, and the button still logs its error.

The click handler has to return right after a successful step, because the replacement is committed later and `currentPage` may still be 1 at that moment. For the same reason, a second back request that arrives before the commit probably also returns true and asks for the first page again, which is harmless. A test should pin down true from the second page with the first page showing after the commit, then false on the next call, and false when `content_box` is empty.

@@ -5,6 +5,8 @@
  * the buttons and indicator only once the replacement commits. On first creation the page chosen
  * depends on startDirectlyAtLastPage. After recreation the restored child stays and only the
  * controls are reset.
+ *
+ * A host can pass its own back events to goToPreviousPage before leaving the changelog.
  */
 package io.zalvaro.blaze.setup
 
@@ -90,13 +92,26 @@
             }
         }
 
+    /**
+     * Steps back from page 1 to page 0. Returns true if the step was started, and false if there
+     * is no earlier page to show, in which case the caller should handle the back event itself.
+     */
+    fun goToPreviousPage(): Boolean {
+        if (currentPage != 1) return false
+
+        showPage0()
+        return true
+    }
+
     @OnClick(R.id.action_back)
     fun onClickBack() {
+        // The replacement is committed later, so currentPage must not be read again after a step.
+        if (goToPreviousPage()) return
+
         // Any value other than 0 or 1 means content_box holds no known page, and that is logged as
         // an error.
         when (currentPage) {
             0 -> DvltLog.w(TAG, "You're already at the first page")
-            1 -> showPage0()
             else -> DvltLog.e(TAG, "Cannot go to the previous page. Unexpected page number: $currentPage")
         }
     }
